The names of the member keys we ask the group members endpoint for are spelled out once in the request and again, separately, where the response is read. Only a comment keeps the two in step, so a key can be changed on one side and forgotten on the other without any error. The response reading is also nested four levels deep, which hides how simple it is. Please give each key name a single source and make the reading code flat. The request sent and the profiles returned must stay exactly as they are.

The request asks for its fields with the literal "id,name,pic_square", and the response loop reads each member with the literals "id", "name" and "pic_square". These are the same three facts written in two methods. The comment above the "fields" parameter says it asks for exactly the three keys getResponse reads, which is an honest description, but nothing in the code makes it true.

The failure this invites is a quiet one. Suppose someone changes the picture key in the request and forgets the loop. Jackson's get returns null for a key that is not there, so JSONUtil.getString is handed null and the profile is still built, probably just without a picture. If the id key drifts instead, it is worse: the id comes back as the default 0, every entry is skipped, and the caller gets an empty list that looks like a group with no matching members. Neither case raises anything that points at the mismatch.

So I want each key name to exist once. Three private constants, ID_FIELD, NAME_FIELD and PICTURE_FIELD, hold the names, and MEMBER_FIELDS joins them with commas for the request. The loop reads through the same constants. Renaming a key then means touching one line, and both sides follow. It does not make everything automatic: a fourth key still has to be put into the joined value as well as read, so the comment on MEMBER_FIELDS says so, sitting where that person will be working.

I considered going further, with an enum of fields or a list that both builds the parameter and drives the parsing. For three keys that is more machinery than the problem deserves, and the values do not share one type anyway: the id is read as a long with a default, the other two as strings. For the joining itself, plain concatenation would do, but Guava is already used here and Joiner.on(',').join reads as the list of fields that it is, with no separators to misplace between the names.

The second awkwardness is the shape of the parsing. The builder is created, then a null check wraps a loop, which wraps an id check, which wraps a constructor call spread over several lines. The null case is really the simplest outcome of all, so I return an empty ImmutableList for it straight away and let the loop stand at the method's top level. Building one profile from one entry moves into a small private method, toProfile, which takes the id already read and the member node. I keep the id check in the loop rather than letting toProfile return null for a bad entry, because skipping is a decision about the list, and a null result would only move the same test to the call.

Two inputs show that the results hold. For {"data":[{"id":42,"name":"Ann","pic_square":"a.jpg"},{"name":"Bob"}]}, the present loop reads 42 for the first entry and builds a profile with the id, the name, the picture and a trailing 0; the second entry has no id, gets 0 and is skipped, leaving one profile. The new loop reads the same keys with the same default and passes the same four arguments in the same order, so it also yields that one profile. For {}, get("data") is null: today the builder is never filled and builds an empty list, and afterwards the early return gives an empty immutable list directly.

A few edges deserve a check. An explicit "data": null is not a Java null in Jackson but a null node, which has no children, so it passes the check and iterates zero times both before and after. An empty array behaves the same way. A member with an id but no name still passes null to JSONUtil.getString exactly as now, so whatever that helper does with it is unaffected. On the wire, the joined value is "id,name,pic_square" with no spaces and in the same order, character for character what is sent today.

Nothing has to change for callers. TaggingServiceHandler obtains the object through getInstance(injector), and the group typeahead data source holds one in a field; neither touches the key names. Everything I add is private and static, and the constants are immutable strings, so instances stay as interchangeable as they are now.

A test should pin the "fields" parameter to the literal "id,name,pic_square" rather than to anything computed, since that is the contract with the server. For the response, it should cover a full entry, an entry without an id between two good ones to fix both the skipping and the order, and a body without "data" giving an empty list. These hold against the present code as well, which makes them a fair guard for a restructuring.

@@ -14,6 +14,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ipc.model.FacebookProfile;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -28,6 +29,17 @@
  * Fetches the members of a group whose names match a typed prefix, for tagging in the group.
  */
 public class FetchGroupMembersMethod implements ApiMethod<FetchGroupMembersParams, List<FacebookProfile>> {
+
+  private static final String ID_FIELD = "id";
+  private static final String NAME_FIELD = "name";
+  private static final String PICTURE_FIELD = "pic_square";
+
+  /**
+   * The keys getRequest asks for, which are exactly the ones getResponse reads from each member.
+   * A key that is newly read has to be added here too.
+   */
+  private static final String MEMBER_FIELDS =
+      Joiner.on(',').join(ID_FIELD, NAME_FIELD, PICTURE_FIELD);
 
   /**
    * The injector is not used; the method has no dependencies, so each call returns a fresh,
@@ -46,8 +58,7 @@
     List<NameValuePair> parameters = Lists.newArrayList();
     parameters.add(new BasicNameValuePair("q", params.getProfileName()));
     parameters.add(new BasicNameValuePair("limit", String.valueOf(params.getLimit())));
-    // Asks for exactly the three keys getResponse reads.
-    parameters.add(new BasicNameValuePair("fields", "id,name,pic_square"));
+    parameters.add(new BasicNameValuePair("fields", MEMBER_FIELDS));
     return ApiRequest.newBuilder()
         .setName("fetch_group_members")
         .setMethod("GET")
@@ -66,21 +77,29 @@
     // Jackson's get returns null for a missing key, so a response without "data" yields an empty
     // list rather than an error.
     JsonNode data = response.getResponseNode().get("data");
+    if (data == null) {
+      return ImmutableList.of();
+    }
     ImmutableList.Builder<FacebookProfile> members = ImmutableList.builder();
-    if (data != null) {
-      for (JsonNode member : data) {
-        // A missing or unreadable id comes back as 0, the default passed here, and that entry is
-        // skipped.
-        long id = JSONUtil.getLong(member.get("id"), 0);
-        if (id != 0) {
-          members.add(new FacebookProfile(
-              id,
-              JSONUtil.getString(member.get("name")),
-              JSONUtil.getString(member.get("pic_square")),
-              0));
-        }
+    for (JsonNode member : data) {
+      // A missing or unreadable id comes back as 0, the default passed here, and that entry is
+      // skipped.
+      long id = JSONUtil.getLong(member.get(ID_FIELD), 0);
+      if (id != 0) {
+        members.add(toProfile(id, member));
       }
     }
     return members.build();
   }
+
+  /**
+   * The profile for one entry of "data", whose id the caller has already read and checked.
+   */
+  private static FacebookProfile toProfile(long id, JsonNode member) {
+    return new FacebookProfile(
+        id,
+        JSONUtil.getString(member.get(NAME_FIELD)),
+        JSONUtil.getString(member.get(PICTURE_FIELD)),
+        0);
+  }
 }
